The B_TERMINAL behavior can read and update terminals but cannot create or remove them. Its header comment says so outright: it declares no insert or delete. Any code that registers a new terminal or retires an old one has to bypass this class. That breaks the pattern the rest of the program follows for table access.

The behavior should support the remaining writes, matching how update and queryUpdate already work:

- insert one terminal
- insert a list of terminals in one batch
- delete one terminal by its key
- delete the terminals that match a condition bean

Callers that only read or update today must keep working unchanged.

The class today offers two selects, a key lookup, and two writes. `update(BTerminal)` calls `doUpdate(bTerminal, null)`. `queryUpdate(BTerminal, BTerminalCB)` returns `doQueryUpdate(bTerminal, cb, null)`. It extends `AbstractBehaviorWritable<BTerminal, BTerminalCB>`, so the generic write machinery is already inherited. The class simply exposes none of the insert or delete paths. The header comment states the gap plainly: "It declares no insert or delete."

That gap is what I want to close. The terminal logic obtains entities with `newMyEntity()` and condition beans with `newMyConditionBean()`, then calls `update` and `queryUpdate`. Creating or removing a terminal therefore has no entry point on the behavior. Calling `bTerminalBhv.insert(entity)` or `bTerminalBhv.queryDelete(cb)` does not compile now, because neither method exists.

I want each new method to mirror its existing neighbour as closely as possible. `update` is a one-line wrapper that passes a null option, and the comment above it says the null option means the inherited default settings. So `insert(BTerminal)` becomes `doInsert(bTerminal, null)` and `delete(BTerminal)` becomes `doDelete(bTerminal, null)`. In the same way, `queryDelete(BTerminalCB)` becomes `doQueryDelete(cb, null)` and returns the int it reports, just as `queryUpdate` returns what `doQueryUpdate` reports.

For registering several terminals at once I also add `batchInsert(List<BTerminal>)`. It returns the `int[]` from `doBatchInsert(bTerminalList, null)`. `java.util.List` is already imported, so no new import is needed. The option parameter follows the same null-means-default rule.

I considered exposing the option-taking overloads directly, for example an insert with an explicit insert option. Nothing in this class passes a non-null option today, so that would widen the surface for no current caller. The null-option wrappers keep the class uniform. If a caller later needs an option, the inherited `do...` methods are still there to wrap.

I also considered a delete by primary key value that builds an entity around a `Long`. It would have to set the key on a fresh `BTerminal` through a setter this class never calls. It would also duplicate what `queryDelete` with an `acceptPK` condition bean already gives. `delete(BTerminal)` covers the common case where the caller already holds the entity, the same way `update(BTerminal)` does.

The delete paths need some care at the edges. `delete(BTerminal)` identifies its row the way `update` does, from the key set on the entity. An entity without its key set should fail in the inherited checks, probably before any SQL is issued, just as it would for update today. `queryDelete` with an empty condition bean is the dangerous case. By default the inherited query delete probably refuses a bean with no where clause unless the option allows it. Passing null keeps that default in place rather than loosening it, which is why I do not supply an option there.

Inserting interacts with the sequence hook at the bottom of the class. `doReadNextVal` throws `UnsupportedOperationException` with "This table is NOT related to sequence: B_TERMINAL". Insert must therefore never expect a sequence-generated key. The key has to come from the entity or from the database itself, probably an identity column. The base insert path probably only asks for a next value on sequence-backed tables, so the hook does not get in the way. I still extend its comment so the connection is written down next to the exception.

Several comments need to stay true once the class changes. The file header claims there is no insert or delete, which will become false. I rewrite it to list insert of one or many rows, update and delete by key, and update and delete by condition bean. The rest of the header stays: selects forwarding the caller's bean, key lookups null-checking the id, and the class hooks at the end. The comment on `newMyEntity` mentions only `queryUpdate`. I widen it to name insert as well, since a fresh entity is exactly what a caller fills in before inserting.

Existing callers are untouched. `selectList`, `newMyConditionBean`, `newMyEntity`, `update` and `queryUpdate` keep their signatures and bodies. The module registration still lists the same class, and the example handler still iterates `selectList(newMyConditionBean())`. Nothing is renamed, no result or message text changes, and the sequence exception message stays character for character.

Concrete examples help. Suppose a caller builds a condition bean that matches exactly the terminal with id 5. Under the present code, there is no way to remove that row through the behavior at all. Under the new code, `queryDelete(cb)` deletes it and returns whatever `doQueryDelete` reports, which for one matching row should be 1. Similarly, a caller with a list of two new, fully populated terminals cannot insert them today. With the change, `batchInsert(list)` returns an array with one element per entity, in list order.

A test should pin down several things. First, an inserted terminal can be read back by `selectByPKValue`. Second, `batchInsert` returns an array whose length equals the list size. Third, `delete` on a selected entity makes `selectByPKValue` for its id find nothing afterwards, in whatever way the inherited select reports that. Fourth, `queryDelete` returns the number of rows its bean matched. Finally, `queryDelete` on a bean with no conditions is refused, so the default guard is shown to still apply through the null option.

@@ -1,8 +1,9 @@
 /*
- * Reads and updates rows of the B_TERMINAL table. It supports updating one row by key, or many
- * rows that match a condition bean. It declares no insert or delete. Selects forward the caller's
- * bean to the inherited facades. Key lookups null-check the id and put it on a fresh bean. The
- * class hooks at the end tell the base class which entity and bean types to create.
+ * Reads and writes rows of the B_TERMINAL table. It supports inserting one row or a list of rows,
+ * updating or deleting one row by key, and updating or deleting many rows that match a condition
+ * bean. Every write passes a null option, so the inherited defaults apply. Selects forward the
+ * caller's bean to the inherited facades. Key lookups null-check the id and put it on a fresh
+ * bean. The class hooks at the end tell the base class which entity and bean types to create.
  */
 package com.torrelor.base.dbflute.exbhv;
 
@@ -32,8 +33,8 @@
     public BTerminalCB newConditionBean() { return new BTerminalCB(); }
 
     /**
-     * Each call returns a new, empty BTerminal. Callers can use it, for example, as the value
-     * holder passed to queryUpdate.
+     * Each call returns a new, empty BTerminal. Callers can use it, for example, as the row
+     * passed to insert or as the value holder passed to queryUpdate.
      */
     public BTerminal newMyEntity() { return new BTerminal(); }
 
@@ -78,10 +79,34 @@
     protected boolean isEntityDerivedMappable() { return true; }
 
     /**
+     * Inserts bTerminal as one new row, with the inherited default option. The key cannot come
+     * from a sequence, see doReadNextVal.
+     */
+    public void insert(BTerminal bTerminal) {
+        doInsert(bTerminal, null);
+    }
+
+    /**
+     * Inserts every entity in bTerminalList in one batch, with the inherited default option. It
+     * returns the counts that doBatchInsert reports, one element per entity in list order.
+     */
+    public int[] batchInsert(List<BTerminal> bTerminalList) {
+        return doBatchInsert(bTerminalList, null);
+    }
+
+    /**
      * The null option means the inherited update uses its default settings.
      */
     public void update(BTerminal bTerminal) {
         doUpdate(bTerminal, null);
+    }
+
+    /**
+     * Deletes the row whose key is set on bTerminal, with the inherited default option. It finds
+     * its row the same way update does.
+     */
+    public void delete(BTerminal bTerminal) {
+        doDelete(bTerminal, null);
     }
 
     /**
@@ -93,8 +118,18 @@
     }
 
     /**
+     * Deletes the rows that match cb, with the inherited default option, so a bean without any
+     * condition is not loosened here. It returns the number of rows that doQueryDelete reports
+     * as deleted.
+     */
+    public int queryDelete(BTerminalCB cb) {
+        return doQueryDelete(cb, null);
+    }
+
+    /**
      * B_TERMINAL has no sequence, so this throws, for example with "This table is NOT related to
-     * sequence: B_TERMINAL".
+     * sequence: B_TERMINAL". An insert therefore has to get its key from the entity or from the
+     * database, never from here.
      */
     @Override
     protected Number doReadNextVal() {
